Sharing an image from the web view leaves copies behind in the user's photo gallery more often than it should. Only the most recently stored image is remembered for cleanup. If the activity is recreated while the share chooser is open, that memory is lost. Images stored before a chooser fails to start are never removed. There is also no feedback while the image downloads, and repeated share taps start parallel downloads. Sharing should show that it is working and handle one image at a time. Every image it stores should reliably be removed afterwards.

Today a share event from the web view reaches onFragmentInteraction and becomes doShare(url). That method asks Glide for a bitmap and, in onResourceReady, calls getImageUri. getImageUri runs MediaStore.Images.Media.insertImage, parses the returned string into a Uri and stores it in the single field shareImageUrl. doShare then starts a chooser with request code 10001. When any result with that code comes back, onActivityResult deletes whatever shareImageUrl points to. The point of this is to avoid polluting the user's gallery with temporary copies. Several paths defeat that goal.

The first problem is that a single field can only remember one image. Nothing stops two share events from arriving while the first bitmap is still loading, because doShare starts a new Glide request each time. Say the user taps share on image A and then image B before A has loaded. Both callbacks run, both call insertImage, and shareImageUrl ends up pointing at B. Two choosers are started. Whichever result arrives deletes only B, and A stays in the gallery permanently. The fix has to serve the file's own job, which is sharing and then cleaning up. So I want every stored URI tracked, and I also want overlapping shares prevented in the first place.

The second problem is that shareImageUrl is a plain field. The activity handles some configuration changes itself, as onConfigurationChanged shows. It can still be recreated for other reasons, most likely when the process is killed while the user sits in a target app. After recreation the field is null again, so onActivityResult finds nothing to delete and the image leaks. The natural answer in this codebase is the saved-instance Bundle. Uri is Parcelable, so an ArrayList<Uri> goes straight into putParcelableArrayList and comes back through getParcelableArrayList in onCreate. I restore it right after the EventBus registration, before anything else can touch the list.

Third, insertImage can return null when the store refuses the image. Uri.parse(null) then throws inside the try in onResourceReady. The exception is printed and nothing else happens, which is tolerable but is an accident rather than a decision. I make getImageUri return null explicitly in that case, without recording anything, and the caller stops quietly. The opposite failure is worse. If insertImage succeeds but building or starting the chooser throws, the image is already in the gallery and no result with the share code will ever come back to delete it. So I keep the freshly stored URI outside the try and delete it in the catch.

Fourth, there is no feedback during the download. The activity already owns a ProgressDialog, which the fragment shows and hides through showLoading and hideLoading. Reusing it for the share load is the consistent choice. I add a shareInProgress flag that doShare sets before it shows the dialog. While the flag is set, doShare returns immediately, which is what stops the parallel downloads from the first problem. Both outcomes of the Glide request have to end the loading phase. Success is handled in onResourceReady. Failure needs an onLoadFailed override on the SimpleTarget with Glide 3's signature (Exception, Drawable), and that override calls super and prints the exception. Without it, a broken link would leave the dialog up and the flag stuck at true for the rest of the activity's life. One small helper clears the flag and dismisses the dialog if it is showing, so both paths behave the same.

There is a trade-off in sharing the dialog with the fragment. If the page were still loading when a share finished, the share's dismissal would also hide the page's dialog. I accept that. A second dialog would be a heavier change, and the share button normally lives in page content that has already loaded, so the overlap is unlikely.

Cleanup itself becomes a pair of helpers. deleteSharedImage removes one URI from the list and calls the content resolver's delete inside a try, so one failing delete does not stop the rest. deleteSharedImages walks a copy of the list, because the single-item helper modifies the original as it goes. onActivityResult calls deleteSharedImages for the share request code. The behaviour "delete whatever the result code" stays, but it now covers every pending image rather than only the latest one. The literal 10001 becomes a named constant used both where the chooser starts and where the result is checked. The numeric value stays the same, so nothing observable changes there.

I also considered the case where the activity ends for good while images are still pending. One example is the chooser never reporting back because its start failed in some way my catch did not cover. In onDestroy, when isFinishing() is true, no further result can arrive, so I delete what is left. When the activity is only being recreated, isFinishing() is false. The list survives through onSaveInstanceState in that case, and the new instance cleans up when the result comes. In the same place I dismiss the progress dialog if it is still showing, because a share could be mid-load at destruction and a showing dialog would leak its window. This also covers a dialog the fragment left open, which is a harmless side effect.

I looked at an alternative: keep a single field, but delete the previous image whenever a new one is stored. That would be wrong. The previous chooser might still be reading that image. With the in-progress flag, a second share cannot even start loading until the first one's bitmap has loaded or failed to load. Once the first share's chooser has started, it covers the activity, and super.getIsVisible() in onFragmentInteraction most likely filters further events. The list-based approach is therefore about recreation and failure paths more than about truly concurrent choosers.

Edge cases I have checked against the new lines follow. A null or empty url in the event reaches Glide, and the load failure is now handled by onLoadFailed rather than silently ignored. A restored bundle without the key yields null from getParcelableArrayList, so I guard before addAll. The list is never null, because it is initialised at declaration. Recreating during the loading phase drops the Glide request. The new instance starts with shareInProgress false and no dialog showing, so the user can simply share again.

Concrete values make the difference clear. Take two share taps, for A and then B, before A loads. Today the result is two stored images and two choosers, and only B is deleted. With the new lines, the tap for B returns at once because shareInProgress is true. Only A is stored, and when its chooser returns the list holds one URI, which is deleted. Now take one share of C followed by process death and recreation before the chooser returns. Today shareImageUrl is null after recreation, the result arrives, nothing is deleted, and C remains. With the new lines, onSaveInstanceState has written [C], onCreate restores it, and the result deletes C.

Callers are unaffected. LoginActivity and MainActivity only build intents for this activity, and the test drives onBackPressed, none of which changes. doShare stays public with the same parameter. getImageUri stays private with the same signature, though it may now return null and it records every URI it creates.

A test should pin down several things. The flag blocks a second doShare until the first resolves. A load failure dismisses the dialog and clears the flag. After a result with request code 10001, every URI the share created is gone from the resolver and the list is empty. A saved and restored instance keeps its pending URIs. Finally, a finishing destroy deletes anything still pending. I also update the class header comment and the doShare documentation, because both currently describe the single-image behaviour.

@@ -2,9 +2,10 @@
  * Hosts a VideoWebViewFragment for a URL taken from intent extras and serves as its
  * IWebViewActivity, giving it a progress dialog and a content container. In portrait a header
  * shows the joined event's logo unless hideHeader is set. Events arriving over EventBus open a
- * full-screen image or share an image. When sharing, getImageUri stores the bitmap in MediaStore,
- * and onActivityResult deletes it once the chooser returns. Back presses and configuration changes
- * first leave any full-screen video.
+ * full-screen image or share an image. When sharing, the progress dialog shows while the bitmap
+ * loads, getImageUri stores it in MediaStore, and every image stored this way is deleted once the
+ * chooser returns. Pending images survive activity recreation and are also deleted when the
+ * activity finishes. Back presses and configuration changes first leave any full-screen video.
  */
 package com.selbera.core;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +39,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoWebViewActivity extends MyCustomActivity implements IWebViewActivity {
@@ -47,9 +50,23 @@
     private String url = "";
     private Boolean cancelable = false;
     /**
-     * Content URI of the last shared image, kept so the entry can be deleted after sharing.
-     */
-    private Uri shareImageUrl = null;
+     * Request code of the share chooser, used by onActivityResult to clean up.
+     */
+    private static final int SHARE_REQUEST_CODE = 10001;
+    /**
+     * Key under which the pending shared image URIs are saved across recreation.
+     */
+    private static final String STATE_SHARED_IMAGES = "sharedImageUris";
+    /**
+     * Content URIs of every image stored for sharing and not deleted yet. Each share adds its own
+     * entry, so no stored image is forgotten before it is cleaned up.
+     */
+    private ArrayList<Uri> sharedImageUris = new ArrayList<Uri>();
+    /**
+     * True from the start of a share until its bitmap is ready or fails to load. Share requests
+     * arriving meanwhile are ignored.
+     */
+    private Boolean shareInProgress = false;
     private Boolean hideHeader = false;
     private ProgressDialog progressDialog;
     private GenericModel event;
@@ -77,6 +94,15 @@
         setContentView(R.layout.activity_video_webview);
 
         EventBus.getInstance().register(this);
+
+        // Images stored by a share whose chooser had not returned before the activity was
+        // recreated are still deleted when that chooser's result arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SHARED_IMAGES);
+            if (saved != null) {
+                sharedImageUris.addAll(saved);
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -175,11 +201,19 @@
     }
 
     /**
-     * Glide loads the bitmap asynchronously, using the disk cache. When it is ready, the bitmap is
-     * written to MediaStore and a share chooser starts with request code 10001, which
-     * onActivityResult uses to clean up.
+     * Glide loads the bitmap asynchronously, using the disk cache, while the progress dialog is
+     * shown. When it is ready, the bitmap is written to MediaStore and a share chooser starts with
+     * SHARE_REQUEST_CODE, which onActivityResult uses to clean up. If the bitmap cannot be loaded
+     * or stored, the dialog is dismissed and no chooser starts. Only one share loads at a time;
+     * calls made while one is loading are ignored.
      */
     public void doShare(String link) {
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        progressDialog.show();
+
         Glide.with(this)
                 .load(link)
                 .asBitmap()
@@ -187,41 +221,103 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                        final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-                        // Any exception while building or starting the chooser is printed, and no
-                        // share happens.
+                        finishShareLoading();
+
+                        Uri imageUri = null;
+                        // Any exception while building or starting the chooser is printed, no
+                        // share happens, and the image already stored for it is deleted.
                         try {
+                            imageUri = getImageUri(VideoWebViewActivity.this, bitmap);
+                            if (imageUri == null) {
+                                return;
+                            }
+                            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                             intent.setType("image/*");
-                            intent.putExtra(Intent.EXTRA_STREAM, getImageUri(VideoWebViewActivity.this, bitmap));
-                            startActivityForResult(Intent.createChooser(intent, App.getAppContext().getString(R.string.share)), 10001);
+                            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                            startActivityForResult(Intent.createChooser(intent, App.getAppContext().getString(R.string.share)), SHARE_REQUEST_CODE);
                         } catch (Exception e){
+                            e.printStackTrace();
+                            if (imageUri != null) {
+                                deleteSharedImage(imageUri);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        finishShareLoading();
+                        if (e != null) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the loading phase of a share: the dialog goes away and a new share may start.
+     */
+    private void finishShareLoading() {
+        shareInProgress = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the bitmap for sharing and records its content URI for cleanup. Returns null when
+     * MediaStore does not store the image.
+     */
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage stores the bitmap in the shared image collection and returns its content URI
-        // as a string. Only the most recent URI is kept in shareImageUrl.
+        // as a string, or null when the image could not be stored.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        shareImageUrl = Uri.parse(path);
-        return shareImageUrl;
+        if (path == null) {
+            return null;
+        }
+        Uri imageUri = Uri.parse(path);
+        sharedImageUris.add(imageUri);
+        return imageUri;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The stored image is deleted whatever the chooser's result code, once the chooser
-        // returns.
-        if (requestCode == 10001) {
-            if (shareImageUrl != null){
-                getContentResolver().delete(shareImageUrl, null, null);
-            }
-        }
+        // Every image stored for sharing is deleted whatever the chooser's result code, once a
+        // chooser returns.
+        if (requestCode == SHARE_REQUEST_CODE) {
+            deleteSharedImages();
+        }
+    }
+
+    /**
+     * Deletes one stored share image and forgets it. A failing delete is printed, so the other
+     * pending images are still deleted.
+     */
+    private void deleteSharedImage(Uri imageUri) {
+        sharedImageUris.remove(imageUri);
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored share image that is still pending.
+     */
+    private void deleteSharedImages() {
+        for (Uri imageUri : new ArrayList<Uri>(sharedImageUris)) {
+            deleteSharedImage(imageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHARED_IMAGES, sharedImageUris);
     }
 
     @Override
@@ -350,6 +446,15 @@
 
     @Override
     protected void onDestroy() {
+        // When the activity is closing for good, no chooser result will arrive any more, so images
+        // still pending are deleted here. On recreation they are kept and restored in onCreate.
+        if (isFinishing()) {
+            deleteSharedImages();
+        }
+        // A share may still be loading, so the dialog is dismissed before its window goes away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering only here keeps the bus subscription through pauses, which is why
         // onFragmentInteraction checks visibility.
